The paged person-flow lists (pending approvals, the approvals one police officer has handled, and the records a police officer collected in the app) return only the requested page. Nothing reports how many records match the same filters. A client therefore cannot show a page count or tell whether another page exists. A short page is the only hint, and it fails whenever the total is an exact multiple of the page size.

Each of the three lists needs a matching total. The total must use exactly the same filters, including the time range, so that it always agrees with the rows the list pages through.

Today the three paged queries each build their own SQL inline. queryPersonFlowPendingApproval appends "WHERE a.approval_status = 0 AND " plus between("p.input_time", query), orders by p.id and adds PAGE. queryPersonFlowApprovaled filters on a non-zero status, a.police_id = :policeId and between("a.approval_time", query), then orders by approval time and pages. appQueryPersonFlow filters on p.police_id = :id. All three select FLOW_WITH_APPROVAL, which ends in the LEFT JOIN of approval onto person_flow. PAGE is " LIMIT :offset, :limit", filled from the Query.

What is missing is the size of the result before paging. Take 20 pending records and a Query with offset 10 and limit 10. The pending list returns 10 rows. A client cannot tell whether row 21 exists without requesting offset 20 and receiving an empty list. With 25 pending records and offset 20, the client gets 5 rows and can infer that this is the last page. It still cannot say "page 3 of 3" until it has walked there. Paging screens want the total up front.

I want one total per paged list: a count of the pending records, a count of the records one officer has handled, and a count of the records one officer has collected. Each takes the same Query its list takes. With the 20 pending records above, the pending total is 20 whatever the offset and limit are. The client can then compute two pages at the start.

The main risk with a count query is drift. If I write the count with its own WHERE text, a later change to the list filter, such as a different time column, could leave the total describing a different set of rows than the pages. So I pull each filter out of its list method into one place that both the list and its total use. For the pending and handled lists the filter depends on the Query, because between() has to put the time keys in place. Those become two small private static builders, pendingWhere(query) and approvaledWhere(query), that return the WHERE clause. The app filter has no dynamic part, so it becomes a constant, APP_WHERE, placed beside PAGE.

The FROM clause needs the same treatment. The lists use a LEFT JOIN. If a person_flow record ever had two approval rows, the list would show it twice, and a count over person_flow alone would disagree with it. So I split the join out of FLOW_WITH_APPROVAL into FLOW_FROM and build both FLOW_WITH_APPROVAL and a new FLOW_COUNT = "SELECT COUNT(*) " + FLOW_FROM from it. The total then counts joined rows exactly as the list returns them. FLOW_FROM must be declared before the two constants that use it, because Java rejects a forward reference by simple name in a field initializer. The text of FLOW_WITH_APPROVAL stays character for character the same; it is just assembled from two pieces.

I considered COUNT(DISTINCT p.id) instead of COUNT(*). For the pending and handled filters it would usually give the same number. But it would quietly disagree with the list in exactly the duplicate case where agreement matters most. Totals that match the rows the client pages through are the point here, so COUNT(*) over the shared join is the right choice.

I also considered returning the page and the total together from one method, through a new wrapper type. That would change the return types that the controller already consumes for all three lists. The controller assigns the results straight to List<OutPersonFlowApproval>, so I keep those methods as they are and add separate count methods beside them. Callers that do not need totals see no change.

The count methods use jdbc.queryForObject with the Query as the parameter map and Integer.class, and return int. Query is probably a Map<String, Object>, since it is already passed as the parameter map to jdbc.query and between() calls putIfAbsent on it. COUNT(*) always yields exactly one non-null row, so unboxing is safe and there is no empty-result case to handle. The Query still carries offset and limit. The count SQL leaves off PAGE and does not reference them, and NamedParameterJdbcTemplate ignores map entries that the SQL does not name. The same Query object can therefore go to both the list and its total.

between() mutates the Query by putting startTime and endTime as null when they are absent. This now happens from the count path as well, through pendingWhere and approvaledWhere. That is harmless because putIfAbsent never overwrites a caller's value. Whether the total or the list runs first, both see the same bound parameters. I extend the comment in between() to say so. Both still pass fixed column names, so the remark about the column being placed into the SQL as given stays accurate.

Here is an example with a time filter. Say the Query holds policeId 2, startTime now, endTime a week ago, offset 0 and limit 10. Officer 2 handled 13 approvals in that week and 40 overall. Today queryPersonFlowApprovaled returns the newest 10 of the 13, and nothing reports 13. After the change the list returns the same 10 rows in the same approval-time order. countPersonFlowApprovaled with the same Query returns 13, because its WHERE clause comes from the same approvaledWhere call, with the same a.approval_status <> 0, a.police_id = :policeId and time bounds. If startTime is absent, between() binds null and the condition passes every row, so both list and total cover all 40.

The app total follows the same pattern. It counts FLOW_FROM rows with APP_WHERE, binding :id as the collecting police id, just as the list does. The comment on appQueryPersonFlow about :id meaning the collecting officer and not the handling one stays true for both.

Nothing else in the file needs to change for this. queryApprovalList and queryResultByUserId are not paged, and RESULT has its own select and join that I leave alone. The ORDER BY clauses stay inside the list methods, since ordering is irrelevant to a count and would only cost the database work. The PAGE comment gets one more sentence saying that totals leave PAGE off and ignore the offset and limit keys.

A test should pin down agreement between each list and its total. Seed more matching rows than one page holds, then walk every page with a fixed limit. The number of rows collected should equal the count from the same Query, for pending, for handled with and without a time range, and for the app list. It should also check that offset and limit do not affect the count, that a count followed by a list on the same Query returns the same rows as the list alone, and that records without an approval row are counted neither as pending nor as handled. Finally it should check that a record with two approval rows is counted twice, matching what the list shows.

@@ -37,12 +37,18 @@
 @Service
 public class PersonFlowService {
 
+    /**
+     * The join behind the paged flow lists. Their rows and their totals share it, so a record with
+     * several approval rows is counted as often as it is listed.
+     */
+    private static final String FLOW_FROM = "FROM person_flow p LEFT JOIN approval a ON a.person_flow_id = p.id ";
     /** 流动人口及其审核, police_id 为处理的警察 */
     private static final String FLOW_WITH_APPROVAL = "SELECT p.id, p.number, p.user_id, p.name, p.id_card, p.xzqhmc, "
             + "p.jlxmc, p.mphmc, p.mphhz, p.lphmc, p.floating_population_type, p.photographs, p.criminal_record, p.inflow_time, "
             + "p.outflow_time, p.input_time date_input_time, p.police_office, p.police_station, a.approval_status, a.police_id, "
-            + "a.approval_time date_approval_time, a.red_packet_money, a.leave_message "
-            + "FROM person_flow p LEFT JOIN approval a ON a.person_flow_id = p.id ";
+            + "a.approval_time date_approval_time, a.red_packet_money, a.leave_message " + FLOW_FROM;
+    /** Counts the rows that FLOW_WITH_APPROVAL would list under the same WHERE clause. */
+    private static final String FLOW_COUNT = "SELECT COUNT(*) " + FLOW_FROM;
     /**
      * Here the time columns keep their names and map straight onto OutResultList's Date fields.
      */
@@ -50,8 +56,11 @@
             + "a.approval_time, a.red_packet_money, a.leave_message FROM person_flow p LEFT JOIN approval a ON a.person_flow_id = p.id ";
     /**
      * MySQL-style order: the offset comes first, then the row count, and Query supplies both.
+     * Totals leave PAGE off, and the offset and limit keys are then simply not bound.
      */
     private static final String PAGE = " LIMIT :offset, :limit";
+    /** Records collected by the police whose id is bound as :id; shared by the app list and its total. */
+    private static final String APP_WHERE = "WHERE p.police_id = :id";
 
     private static final BeanPropertyRowMapper<OutPersonFlowApproval> OUT_PERSON_FLOW_APPROVAL =
             new BeanPropertyRowMapper<>(OutPersonFlowApproval.class);
@@ -138,21 +147,45 @@
     public List<OutPersonFlowApproval> queryPersonFlowPendingApproval(Query query) {
         // The LEFT JOIN acts as an inner one here, because the status test rejects missing
         // approval rows. Newest ids come first, then the result is paged.
-        return jdbc.query(FLOW_WITH_APPROVAL + "WHERE a.approval_status = 0 AND " + between("p.input_time", query)
-                + " ORDER BY p.id DESC" + PAGE, query, OUT_PERSON_FLOW_APPROVAL);
+        return jdbc.query(FLOW_WITH_APPROVAL + pendingWhere(query) + " ORDER BY p.id DESC" + PAGE, query,
+                OUT_PERSON_FLOW_APPROVAL);
+    }
+
+    /** 待审核的流动人口总数, 条件同 queryPersonFlowPendingApproval, 不分页 */
+    public int countPersonFlowPendingApproval(Query query) {
+        // Same filter and join as the list, without ORDER BY or PAGE, so offset and limit do not
+        // change the total.
+        return jdbc.queryForObject(FLOW_COUNT + pendingWhere(query), query, Integer.class);
     }
 
     public List<OutPersonFlowApproval> queryPersonFlowApprovaled(Query query) {
         // Keeps only the rows this police officer handled, filtered on approval time, with the
         // newest handling first.
-        return jdbc.query(FLOW_WITH_APPROVAL + "WHERE a.approval_status <> 0 AND a.police_id = :policeId AND "
-                + between("a.approval_time", query) + " ORDER BY a.approval_time DESC" + PAGE, query, OUT_PERSON_FLOW_APPROVAL);
+        return jdbc.query(FLOW_WITH_APPROVAL + approvaledWhere(query) + " ORDER BY a.approval_time DESC" + PAGE, query,
+                OUT_PERSON_FLOW_APPROVAL);
+    }
+
+    /** 该警察已处理的审核总数, 条件同 queryPersonFlowApprovaled, 不分页 */
+    public int countPersonFlowApprovaled(Query query) {
+        // Same policeId and approval-time filter as the list, so the total matches its pages.
+        return jdbc.queryForObject(FLOW_COUNT + approvaledWhere(query), query, Integer.class);
+    }
+
+    /** Pending rows, optionally limited by input time; shared by the pending list and its total. */
+    private static String pendingWhere(Query query) {
+        return "WHERE a.approval_status = 0 AND " + between("p.input_time", query);
+    }
+
+    /** Rows handled by :policeId, optionally limited by approval time; shared by that list and its total. */
+    private static String approvaledWhere(Query query) {
+        return "WHERE a.approval_status <> 0 AND a.police_id = :policeId AND " + between("a.approval_time", query);
     }
 
     /** 有 startTime 时 column 在 endTime 与 startTime 之间 */
     private static String between(String column, Query query) {
         // putIfAbsent keeps the caller's values and binds null otherwise, so both parameters
-        // always exist. This mutates query.
+        // always exist. This mutates query, so a list and its total may share one Query in either
+        // order.
         query.putIfAbsent("startTime", null);
         query.putIfAbsent("endTime", null);
         // startTime is the upper bound and endTime the lower one; startTime now with endTime a
@@ -165,8 +198,14 @@
     public List<OutPersonFlowApproval> appQueryPersonFlow(Query query) {
         // The key id here is the collecting police id, matched against p.police_id, not the
         // handling police.
-        return jdbc.query(FLOW_WITH_APPROVAL + "WHERE p.police_id = :id ORDER BY p.id DESC" + PAGE, query,
+        return jdbc.query(FLOW_WITH_APPROVAL + APP_WHERE + " ORDER BY p.id DESC" + PAGE, query,
                 OUT_PERSON_FLOW_APPROVAL);
+    }
+
+    /** 该警察 (id) 采集的流动人口总数, 条件同 appQueryPersonFlow, 不分页 */
+    public int countAppPersonFlow(Query query) {
+        // id is again the collecting police id; offset and limit in query are ignored.
+        return jdbc.queryForObject(FLOW_COUNT + APP_WHERE, query, Integer.class);
     }
 
     public OutPersonFlowApproval selectByPersonFlowId(Integer id) {
